Padding the per-unit PIS value to four decimals takes four near-identical regex branches, one per number of decimals already typed. It is hard to check at a glance and easy to get out of step. The padding should be expressed once, with results unchanged.

After turning a comma into a dot, trataParametro tests the value against four patterns in turn: bare integer digits, then one, two or three decimals. Each branch appends the right number of zeros: ".0000", "000", "00" or "0". All four repeat the same integer part, \d{1,11}, and differ only in the decimal count and the suffix. A reader has to compare four regexes and four literals to confirm that they form one rule, "pad to four decimals". Widening the integer limit would mean touching four places and keeping them in step by hand.

I want one pattern that says which inputs are eligible for padding, \d{1,11} optionally followed by a dot and one to three digits. Then one computation of the zeros that are missing. Inside that branch, a value with no dot gets one appended. The number of decimals is then the length after the dot, and the missing zeros are "0000".substring(casasDecimais). I considered BigDecimal with setScale(4), but it normalises leading zeros, so "007" would become "7.0000" instead of today's "007.0000". That would change what gets written into the XML, so I stay with plain string handling.

The inputs that fall outside the pattern must still come back untouched, so that validaParametros rejects them as it does now. That covers more than 11 integer digits, more than four decimals, a trailing dot with no digits such as "3.", and any non-digit text. A value that already has exactly four decimals also skips the branch and passes validation as before. A test should pin down each decimal count from zero to four, a comma input, "3.", and a 12-digit integer.

For example, "3" matches, becomes "3.", has zero decimals and gets "0000", giving "3.0000". "3,12" becomes "3.12", has two decimals and gets "00", giving "3.1200". Both are exactly what the current branches give. "3.12345" does not match and is returned as is, then rejected on vAliqProd, the same as today.

@@ -44,14 +44,13 @@
     private String trataParametro(String vAliqProd) {
         String parametro = vAliqProd.replace(',', '.');
 
-        if (parametro.matches("\\d{1,11}"))
-            parametro = parametro.concat(".0000");
-        else if (parametro.matches("\\d{1,11}\\.\\d"))
-            parametro = parametro.concat("000");
-        else if (parametro.matches("\\d{1,11}\\.\\d{2}"))
-            parametro = parametro.concat("00");
-        else if (parametro.matches("\\d{1,11}\\.\\d{3}"))
-            parametro = parametro.concat("0");
+        if (parametro.matches("\\d{1,11}(\\.\\d{1,3})?")) {
+            if (parametro.indexOf('.') < 0)
+                parametro = parametro.concat(".");
+
+            int casasDecimais = parametro.length() - parametro.indexOf('.') - 1;
+            parametro = parametro.concat("0000".substring(casasDecimais));
+        }
 
         return parametro;
     }
